The malware summary that goes to the portal names every detected app, however many there are. On a device with dozens of hits the reason becomes one very long line that is hard to read. Whoever builds the provider should be able to choose how many app names the summary spells out. The rest should appear only as a count, in the form "Malware Detected: A, B and 3 more". A limit below one makes no sense and should be refused. Anyone who sets no limit must keep getting the full list exactly as today.

The summary text is built in setMalwareSummary. It walks the key set of the malware map, starts the text with "Malware Detected: " and appends a name plus a comma and space for every entry whose info is not null. It then cuts the last two characters and hands the result to setOocReasonForPortal. Nothing in that loop bounds the number of names, so the text grows with the number of detected apps. The constructor takes only the policy, the work-profile flag and the scan result, so a caller has no way to ask for something shorter.

I want the limit to be a property of the provider, set when it is built. The other inputs that steer it arrive the same way and sit in final fields, so a setter would be the odd one out. Reading the limit from TalratiaPolicy would also be natural, but that needs a new policy value delivered from outside, which is a larger matter than a display choice. A fixed cap inside the loop would be the smallest change, yet it would silently alter the portal text for everyone.

MdmPolicyEnforcer builds the provider with three arguments, once for the work profile and once without it, and calls evaluate straight away. That constructor therefore has to stay and keep its result. It delegates to a four-argument one and passes NO_SUMMARY_LIMIT, which is Integer.MAX_VALUE. With that value the test named < maxSummaryNames holds for any realistic map, omitted stays at zero and no suffix is added, so the text is built by the same concatenation and the same cut as now.

Take five entries whose infos carry the names Alpha, Beta, Gamma, Delta and Epsilon, met in that order. The present lines give "Malware Detected: Alpha, Beta, Gamma, Delta, Epsilon", and the three-argument constructor still gives exactly that. With a limit of 2, Alpha and Beta are appended and the other three only raise omitted to 3. The text before the cut is "Malware Detected: Alpha, Beta, ", after it "Malware Detected: Alpha, Beta", and the suffix makes it "Malware Detected: Alpha, Beta and 3 more". With a limit of 5 or higher nothing is omitted and the full list comes back.

The order of the cut and the suffix matters. The trailing comma and space are still the last two characters when the loop ends, because omitted entries append nothing. Cutting first and adding the count afterwards keeps the existing substring valid and leaves no stray comma before "and". Entries with null info are skipped today, and they must not be counted either, so the counting sits inside the same info != null branch. The count then covers only apps that an unlimited summary would have named.

A limit of zero or less needs a decision. With zero, no name would be appended and the cut would eat the colon and space of the prefix, leaving "Malware Detected and 5 more" for the example above. A negative value would do the same. Neither is a useful summary, so the constructor throws an IllegalArgumentException for anything below 1, and the mistake surfaces where it is made rather than in the portal.

Which names survive follows the iteration order of the map's key set. I do not sort, because that would also change the unlimited text. If the map is probably a plain hash map, the chosen names are arbitrary but the count is still right. The comments need to follow too: the one on setMalwareSummary should explain the counted remainder, and the one at the top of the class should say that the number of names can be limited.

A test should pin the unlimited text from the three-argument constructor, a limit below the number of apps, and a limit equal to it, where no suffix may appear. It should also include an entry with null info beyond the limit and check that it does not raise the count, and check that a limit of 0 is refused while 1 is accepted. A limit of 1 with two apps should read "Malware Detected: Alpha and 1 more".

@@ -4,7 +4,8 @@
  * is false. It gathers one card per reported malware package, with a summary on the first card,
  * then at most one card, either for a missing location permission or for an insecure connected
  * network. Each pass records the configured remediation actions with the tracker, under
- * work-profile keys when workProfile is set.
+ * work-profile keys when workProfile is set. The number of app names spelled out in the malware
+ * summary can be limited at construction; by default all of them are listed.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public class TalratiaCardsProvider extends PasswordCheckBase {
 
     private static final String TAG = "fx6";
+    // Default for maxSummaryNames: every app name is listed in the malware summary.
+    private static final int NO_SUMMARY_LIMIT = Integer.MAX_VALUE;
+    private final int maxSummaryNames;
     private final TalratiaPolicy settings;
     private final boolean workProfile;
     private final Context context = AppContext.getContext();
@@ -27,7 +31,22 @@
     public TalratiaCardsProvider(final TalratiaPolicy settings,
                                  final boolean workProfile,
                                  final SettingsSource scanResult) {
+        this(settings, workProfile, scanResult, NO_SUMMARY_LIMIT);
+    }
+
+    /**
+     * Limits the malware summary to maxSummaryNames app names; further apps are only counted.
+     * The limit must be at least 1. It affects the summary text alone, not the number of cards.
+     */
+    public TalratiaCardsProvider(final TalratiaPolicy settings,
+                                 final boolean workProfile,
+                                 final SettingsSource scanResult,
+                                 final int maxSummaryNames) {
         super(TAG);
+        if (maxSummaryNames < 1) {
+            throw new IllegalArgumentException("maxSummaryNames must be at least 1: " + maxSummaryNames);
+        }
+        this.maxSummaryNames = maxSummaryNames;
         this.settings = settings;
         this.workProfile = workProfile;
         this.scanResult = scanResult;
@@ -37,10 +56,13 @@
      * Joins the names of entries with non-null info into a text such as Malware Detected: A, B,
      * preferring the name in the info over the scan result's label. Dropping the last two
      * characters removes the trailing comma and space. It is called only when a card exists, so
-     * the map is never empty here, which the substring needs.
+     * the map is never empty here, which the substring needs. Names beyond maxSummaryNames are
+     * only counted, which gives a text such as Malware Detected: A, B and 3 more.
      */
     private void setMalwareSummary(final Map<String, MalwareInfo> malwareSet, final OocParamModel model) {
         String summary = "";
+        int named = 0;
+        int omitted = 0;
         final Iterator<String> iterator = malwareSet.keySet().iterator();
         while (iterator.hasNext()) {
             final String id = iterator.next();
@@ -50,10 +72,18 @@
                 summary = "Malware Detected: ";
             }
             if (info != null) {
-                summary = summary + ((info.getAppName() != null) ? info.getAppName() : appName) + ", ";
+                if (named < maxSummaryNames) {
+                    summary = summary + ((info.getAppName() != null) ? info.getAppName() : appName) + ", ";
+                    named++;
+                } else {
+                    omitted++;
+                }
             }
         }
         summary = summary.substring(0, summary.length() - 2);
+        if (omitted > 0) {
+            summary = summary + " and " + omitted + " more";
+        }
         model.setOocReasonForPortal(summary);
     }
 
